On the starred-houses list in edit mode, the select-all box drifts away from the rows. After checking everything with it, unchecking a single row leaves the box ticked. Checking every row by hand never ticks it. The box also stays ticked after leaving edit mode or after a successful delete. Because loaded rows copy the box's state, the next edit session can start with every star already selected, one tap away from deleting them all. The box should show whether every loaded row is checked, and each edit session should start with nothing selected.

Today the select-all box is read in only two ways. doCheckAll copies the box's freshly toggled state onto every loaded star. setupListItemsForEditMode does the same for a given list: it sets each star's checkMode to mEditMode and its checked flag to mAllCheckV.isChecked(). Nothing ever reads the rows back into the box. A row toggled in onItemClick only flips star.checked and that row's own CheckBox, and the box keeps whatever it showed before.

The first consequence is purely visual but misleading. Take three loaded stars in edit mode. Tapping select-all checks the box and all three rows. Tapping the check mark on the second row flips that star to unchecked, yet the box still reads checked. The reverse case behaves the same way: with the box clear, checking all three rows one by one leaves it clear.

The second consequence is worse, because the box is also the source of truth for newly set-up rows. onEdit flips mEditMode and then calls setupListItemsForEditMode on every loaded item. If the user ticks select-all, changes their mind and taps "完成", the box is never cleared. setupListItemsForEditMode then sets every star's checked to true with checkMode false. On the next "编辑", the same call runs again with the box still checked, and all three rows come up selected. One tap on delete would remove every star.

toggleStarResult has the same hole. On success it turns mEditMode off, hides the action bar and calls setupListItemsForEditMode, then reloads page 1 as REFRESH. The box keeps its old state through all of that. After a select-all delete, the reloaded rows arrive with checked = true, and the next edit session again starts fully selected. A smaller flaw sits in doCheckAll. Tapping the CheckBox flips it before onClick runs, and doCheckAll returns early on an empty list, so the box can stay ticked with nothing loaded.

I want one rule for the box: it is checked exactly when at least one star is loaded and every loaded star is checked. To get there I add a private helper that walks mAdapter.getItems() and sets mAllCheckV to the result, clearing it for a null or empty list. Every place that changes which rows are checked without going through the box then calls it. I also want leaving edit mode, by "完成" or by a successful delete, to clear the box before the rows are set up, so they come out unchecked.

One alternative is to drop the box's role as the template for new rows and make setupListItemsForEditMode always reset checked to false. That would change how MORE pages behave under a ticked select-all, where new rows currently join the selection. That behaviour is reasonable and the doc comment on setupListItemsForEditMode describes it. Another alternative is a separate "all selected" field. That would duplicate state the CheckBox already holds and could drift in its own way. Keeping the box authoritative and syncing it from the rows is the smallest change that makes both directions agree.

The call sites are these. In onItemClick I call the helper right after star.checked is flipped and the row's CheckBox updated, inside the bvh != null branch, since that is the only path where the model changes. In showStar I call it after setupListItemsForEditMode. A replaced or appended page then leaves the box matching every loaded row, and an empty DEFAULT or REFRESH result clears it. In doCheckAll, the empty-list early return now calls the helper first, so the box snaps back to clear instead of lying. In onEdit, when mEditMode has just become false, I clear the box before setupListItemsForEditMode. In toggleStarResult I clear it on success, next to the other edit-mode teardown.

The order matters in onEdit and toggleStarResult. The box has to be cleared before setupListItemsForEditMode runs, because that method copies the box into each star. If it were cleared afterwards, the stars would already carry the old checked = true.

Here are the examples again under the new rules. With three stars, select-all, then tap row two: the helper finds one unchecked star and the box clears. Tap row two again and all three are checked, so the box ticks. For select-all followed by "完成" and "编辑": leaving edit mode clears the box, setupListItemsForEditMode writes checked = false to all three, and re-entering starts with none selected. After a successful delete of "4,7,", the box is cleared before the REFRESH. The reloaded rows come in unchecked, and showStar's sync leaves the box clear.

One consequence needs to be spelled out. If the user checks every loaded row by hand, the box now ticks, and a following MORE page is then set up with checked = true. Under the present lines the box would still be clear and the new rows would arrive unchecked. I accept this, because the box reading "all" is exactly the state in which select-all already pulls new pages into the selection. Once the box is truthful, its two meanings coincide. A swipe REFRESH in edit mode is covered by the same rule: the replaced rows take the box's state and the sync confirms it.

Some things stay as they are: doDel's id string and toast, the presenter calls, the menu titles, and the pagination UI. I also mend the header comment and the doc comments on doCheckAll, onEdit and toggleStarResult where they would now be incomplete or wrong. mAdapter.getItems() probably returns the live backing list including appended pages, as doDel and onEdit already assume.

A test should pin down the following. In edit mode with three stars, select-all then unchecking one row leaves the box clear. Checking all rows by hand ticks it. "完成" followed by "编辑" yields no checked stars and a clear box. A successful toggleStarResult leaves the box clear and the reloaded stars unchecked. Tapping select-all with an empty adapter leaves the box unchecked. An empty REFRESH result clears a previously ticked box.

@@ -4,8 +4,10 @@
  * advice; the closure's body puts the page into the shared args and asks the presenter, which
  * answers through showPaginationUi, showStar and onPaginationFinished. mEditMode is the shared
  * state: onEdit flips it, setupListItemsForEditMode copies it and the select-all box onto loaded
- * items, and onItemClick and the action bar follow it. Deletion sends the checked ids to
- * toggleStar, and a successful toggleStarResult leaves edit mode and reloads page 1.
+ * items, and onItemClick and the action bar follow it. The select-all box tracks the rows: it is
+ * checked only while every loaded item is checked, and it is cleared whenever edit mode ends.
+ * Deletion sends the checked ids to toggleStar, and a successful toggleStarResult leaves edit mode
+ * and reloads page 1.
  */
 package com.fennovel.carthings.ui.fragment;
 
@@ -132,11 +134,15 @@
 
   /**
    * Sets every loaded item to the box's state, which the tap on it has just flipped, then writes that
-   * value back to the box. It does nothing when the list is empty.
+   * value back to the box. When the list is empty it only clears the box again, since the tap has
+   * already ticked it.
    */
   private void doCheckAll() {
     List<HouseModule.Star> starList = mAdapter.getItems();
-    if (Preconditions.isNullOrEmpty(starList)) return;
+    if (Preconditions.isNullOrEmpty(starList)) {
+      syncCheckAllState();
+      return;
+    }
     boolean checked = mAllCheckV.isChecked();
     for (HouseModule.Star s : starList) {
       s.checked = checked;
@@ -147,6 +153,26 @@
 
   private void invalidateActionbar(boolean show) {
     mAtionbar.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Checks the select-all box exactly when every loaded item is checked, and clears it when nothing
+   * is loaded, so the box agrees with the rows after a single row is toggled or a page arrives.
+   */
+  private void syncCheckAllState() {
+    List<HouseModule.Star> starList = mAdapter.getItems();
+    if (Preconditions.isNullOrEmpty(starList)) {
+      mAllCheckV.setChecked(false);
+      return;
+    }
+    boolean allChecked = true;
+    for (HouseModule.Star s : starList) {
+      if (!s.checked) {
+        allChecked = false;
+        break;
+      }
+    }
+    mAllCheckV.setChecked(allChecked);
   }
 
   /**
@@ -202,6 +228,9 @@
             star.checked = !star.checked;
             final CheckBox cb = (CheckBox) bvh.getView(R.id.checkMark);
             cb.setChecked(star.checked);
+            // The select-all box follows the rows, so unchecking one clears it and checking the
+            // last unchecked one ticks it.
+            syncCheckAllState();
           }
         }
         break;
@@ -230,10 +259,12 @@
   @Override
   public void toggleStarResult(boolean success, String msg) {
     Msgs.shortToast(requireContext(), msg);
-    // Edit mode is turned off first so the menu rebuild and setupListItemsForEditMode both see it
-    // off; page 1 is then reloaded.
+    // Edit mode is turned off and the select-all box cleared first, so the menu rebuild and
+    // setupListItemsForEditMode see both off and the reloaded items arrive unchecked; page 1 is
+    // then reloaded.
     if (success) {
       mEditMode = false;
+      mAllCheckV.setChecked(false);
       requireActivity().invalidateOptionsMenu();
       invalidateActionbar(false);
       setupListItemsForEditMode(mAdapter.getItems());
@@ -273,6 +304,9 @@
     // Only the newly received items get the current mode and select-all state; for MORE, rows
     // already shown keep theirs.
     setupListItemsForEditMode(starList);
+    // The box is then recomputed from all loaded rows, which also clears it when the list is now
+    // empty.
+    syncCheckAllState();
   }
 
   @Override
@@ -371,12 +405,16 @@
 
   /**
    * Edit mode can't be entered while nothing is loaded; the item is retitled directly, and every
-   * row is redrawn to pick up the new checkMode.
+   * row is redrawn to pick up the new checkMode. Leaving edit mode clears the select-all box
+   * first, so every row drops its check and the next edit session starts with nothing selected.
    */
   private void onEdit(MenuItem item) {
     List<HouseModule.Star> starList = mAdapter.getItems();
     if (Preconditions.isNullOrEmpty(starList)) return;
     mEditMode = !mEditMode;
+    if (!mEditMode) {
+      mAllCheckV.setChecked(false);
+    }
     invalidateEditMenu(item);
     setupListItemsForEditMode(starList);
     mAdapter.notifyDataSetChanged();
